Once the party flag is on and the user has accepted the warning, the screen flashes white and black with no way to stop it short of leaving the screen or waiting for the flag to be turned off remotely. Someone who starts to feel uncomfortable, or just wants a break, has no control. Tapping the screen should pause the flashing and leave it plain white. Tapping again should resume it, but only while the party flag is on. A paused screen must stay still even when the database reports the flag as on again.

Today the flashing is driven entirely by the party flag. blinkRunnable flips the background and each switch method reposts it on mHandler every BLINK_DELAY milliseconds, so the chain only ends when something calls removeCallbacks on that Handler. The only callers of that are the false branch of the database listener, the true branch when it reposts, and onStop. After the user presses Continue, nothing on the screen itself can interrupt the flashing. For a screen that opens with a photosensitivity warning, that is a real gap. The user gets one chance to decline, and after that they can only leave.

I want a tap on the root layout to act as a pause switch, and I keep the state in a new boolean field, isPausedByUser. The click listener goes on rootLayout in onCreateView, right after the views are looked up. The placeholder text view is not clickable, so taps over it still reach the layout. In the same spot I clear the pause state. Each new view shows the warning again, and accepting it again means accepting the flashing, so a pause carried over from an earlier view should not linger.

The toggle itself does two things. When it pauses, it removes blinkRunnable from mHandler, if one exists, sets the background to color_white and sets isWhite to true. That matches the documented rule that the first step after a start turns the screen black. When it resumes, it restarts the chain only if isPartyFeatureOn is true. It creates the Handler if none exists and removes any pending step before posting, the same pattern the listener already uses, so two taps can never leave two chains running at double speed. If the flag is off, resuming only clears the pause, and the next true from the listener starts the chain normally.

Taps must do nothing before Continue has been pressed. Otherwise a tap after Cancel could start flashing the user explicitly refused. The only marker this code keeps for "Continue was pressed" is partyFeatureListener. It is assigned only inside readyEventListener, and that runs from onPositivePressed, or from onStart once the listener already exists. So the toggle returns early while partyFeatureListener is null. I chose this over adding a second "accepted" flag because onStart already relies on the same marker for the same meaning.

The listener also has to respect the pause. Without that, the listener's first answer after onStart re-attaches it, or any later write of true, would go down the true branch and restart the chain over the user's pause. I add an early return inside the runnable's true branch, after the placeholder is hidden, so isPartyFeatureOn is still recorded but no chain starts. I leave the false branch alone. It already removes the pending step, shows the placeholder and paints the screen white, and that is correct whether paused or not.

Two examples. Say the flag is true, Continue has been pressed and the chain is running. Today a tap does nothing and the screen keeps flipping every 100 ms. With the change, the first tap removes the pending step and the screen stays white. A second tap posts blinkRunnable after 100 ms, and since isWhite is true the screen turns black first. Now say the user has paused, the app goes to the background and comes back. onStop removes callbacks as before and onStart re-attaches the listener. Its first answer of true hides the placeholder and then returns, so the screen stays still until the user taps.

Other edge cases: a tap before the listener's first answer when isPartyFeatureOn started false leaves the screen still, because that first tap pauses. Pausing while the flag is off just leaves a white screen, which is what the false branch produces anyway. onStop and onStart need no changes. The pause survives a stop and start within one view, since the field lives on the fragment, and it is cleared only when a new view is built.

A test should pin down that a tap after Continue with the flag on leaves the background white with no further flips, and that a second tap resumes flipping. It should check that a tap after Cancel changes nothing. It should also check that delivering true from the listener while paused does not start flashing, and that delivering false while paused still shows the placeholder.

@@ -65,6 +65,11 @@
     private Boolean isWhite = true;
     private Boolean hasCheckedSettings = false;
     private NegativeCustomDialog healthHazardWarningDialog;
+    /**
+     * True while the user has paused the flashing by tapping the screen; the database flag is
+     * still followed, but no blink chain is started until the user taps again.
+     */
+    private boolean isPausedByUser = false;
 
     public static PartyFeatureFragment newInstance() {
         PartyFeatureFragment fragment = new PartyFeatureFragment();
@@ -85,6 +90,16 @@
         rootLayout = view.findViewById(R.id.layout_party_feature);
         textViewPlaceholder = view.findViewById(R.id.textview_placeholder);
         textViewPlaceholder.setVisibility(View.GONE);
+
+        // Tapping the screen pauses the flashing, leaving it white, and tapping again resumes it
+        // while the party flag is on. A new view starts unpaused, as the warning is shown again.
+        isPausedByUser = false;
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
         FragmentNavigationHelper.setToolbarTitle(getActivity(), "Party", false);
 
@@ -126,6 +141,11 @@
                             @Override
                             public void run() {
                                 textViewPlaceholder.setVisibility(View.GONE);
+                                // While paused by the user the flag is recorded, but no chain is
+                                // started until the user taps to resume.
+                                if (isPausedByUser) {
+                                    return;
+                                }
                                 // The first true creates the Handler and starts the chain; on
                                 // later trues the pending step is removed before reposting, so
                                 // only one chain runs and the rhythm is not doubled.
@@ -219,6 +239,31 @@
         }
     }
 
+    /**
+     * Pauses or resumes the flashing on a tap. Pausing ends the blink chain and leaves the screen
+     * white; resuming restarts the chain only while the party flag is on. Taps before Continue
+     * was pressed are ignored.
+     */
+    private void togglePause() {
+        if (partyFeatureListener == null) {
+            return;
+        }
+        isPausedByUser = !isPausedByUser;
+        if (isPausedByUser) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(blinkRunnable);
+            }
+            isWhite = true;
+            rootLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_white));
+        } else if (isPartyFeatureOn) {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mHandler.removeCallbacks(blinkRunnable);
+            mHandler.postDelayed(blinkRunnable, BLINK_DELAY);
+        }
+    }
+
     private void switchToWhite() {
         Log.e("TAG", "Change to White");
         isWhite = true;
